The Moloco rewarded controller spells out its network and ad format separately in the load params, the wrapper, the data extractor and two identical config lookups. These must always agree, yet nothing ties them together, so changing one and missing another would pair an ad with the wrong config. State the pair and the lookup once each, with no change in behaviour, including when the config is missing.

`AdSdk.MOLOCO` and `AdFormat.REWARDED` are written out in `createParams`, then again in the config lookup of `attachAd` and in the lookup of `onAdLoaded`. `attachAd` also passes the format to `ReflectionDataProvider` and to `MolocoAdWrapper`. All of these describe the same ad, so they are one fact written in several places. If somebody adjusted the format in the params only, the code would still compile, but the config would be fetched for a different format from the one the params declare.

I want the pair held in two private values of the companion object, which `createParams` can use as well as the instance methods. The two calls to `getAdapterInstance` then become one private function beside them. The companion is the right home because `createParams` already lives there and needs the values without an instance. The argument order of `FeaturesParams` and the empty activity list stay as they are.

The two lookups are not quite identical, and that is the point to be careful with. `attachAd` uses a hard cast to `AdNetworkConfig3`, while `onAdLoaded` uses a safe cast and falls back to depth 0. If the shared function did the safe cast itself, `attachAd` would need its own failure path, and its exception would change. So the function returns the uncast result as `Any?`, and each caller keeps its own cast. With a missing config, `attachAd` fails today on the cast of null to a non-null type, and it still does so afterwards; `onAdLoaded` gets null and passes 0 to `bindAdObject`, before and after. With a config whose `wv.md` is 3, `onAdLoaded` passes 3 in both cases.

Keeping the config in an instance property would save the second lookup, but I decide against it. `attachAd` is probably reached while the controller is still being constructed, so a property could be read before its initialiser has run. It would also fix the config at one moment, whereas today each method asks `AdConfigManager` again. A function has neither problem. The companion values are safe even during construction, because the class is initialised before any constructor runs. In `attachAd` the lookup also stays ahead of the extractor choice, so a missing config still fails even when the params supply an extractor. I break the long extractor expression over two lines, which leaves its meaning alone.

Callers should notice nothing: `MolocoRewardedAdapter` builds the controller from its `adNetworkParams` alone, and neither the constructor nor the signature of `createParams` changes. A useful test would pin down that the params carry the Moloco network and the rewarded format. It would also check the two missing-config outcomes separately, an exception from `attachAd` and a search depth of 0 in `onAdLoaded`, since that difference is what a later tidy-up could most easily flatten.

@@ -11,14 +11,22 @@
     BaseAdController(adNetworkParams, createParams(adNetworkParams), false) {
 
     companion object {
+        // The load params, the wrapper and the config lookup must all name the same network and format.
+        private val AD_SDK = AdSdk.MOLOCO
+        private val AD_FORMAT = AdFormat.REWARDED
+
+        /** The config as the manager returns it, uncast: each caller decides by its cast whether a missing one is an error. */
+        private fun lookUpMolocoConfig(): Any? =
+            AdConfigManager.getInstance().getAdapterInstance(AD_SDK, AD_FORMAT)
+
         // No Moloco activity class is named, so the full-screen time limit watches none.
         fun createParams(adNetworkParams: AdNetworkParams) = AdLoadParams(
             FeaturesParams(
                 adNetworkParams.eventBus,
                 adNetworkParams.scope,
-                AdSdk.MOLOCO,
+                AD_SDK,
                 emptyList(),
-                AdFormat.REWARDED,
+                AD_FORMAT,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId
             )
@@ -32,16 +40,17 @@
     /** Without an ad or info, adWrapper stays unset; with no extractor in the params, the ad's data is read along the config's data path. */
     override fun attachAd(adObject: Any?, adInfo: AdInfo2?) {
         if (adObject == null || adInfo == null) return
-        val config = AdConfigManager.getInstance().getAdapterInstance(AdSdk.MOLOCO, AdFormat.REWARDED) as AdNetworkConfig3
+        val config = lookUpMolocoConfig() as AdNetworkConfig3
         @Suppress("UNCHECKED_CAST")
-        val extractor = params.adWrapperRef as? AdDataExtractor2<Any> ?: ReflectionDataProvider(AdFormat.REWARDED, config, ReflectionId.UNCACHEABLE)
-        adWrapper = MolocoAdWrapper(adObject, AdFormat.REWARDED, adInfo, extractor)
+        val extractor = params.adWrapperRef as? AdDataExtractor2<Any>
+            ?: ReflectionDataProvider(AD_FORMAT, config, ReflectionId.UNCACHEABLE)
+        adWrapper = MolocoAdWrapper(adObject, AD_FORMAT, adInfo, extractor)
     }
 
     /** The ad's WebView, found along the config's wv depth, goes to the blocker, which has the wrapper read the ad. */
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        val config = AdConfigManager.getInstance().getAdapterInstance(AdSdk.MOLOCO, AdFormat.REWARDED) as? AdNetworkConfig3
+        val config = lookUpMolocoConfig() as? AdNetworkConfig3
         ReflectionBinder.bindAdObject(ReflectionId.UNCACHEABLE, WebView::class.java, ad, config?.wv?.md ?: 0) {
             adBlocker.attachWebView(it)
         }
